The schedule jumps to its start position whenever that position arrives, even if the reader has already started scrolling the list. On a slow load this pulls the list away from the row being read. Once the reader has moved the list, a late start position should no longer move it, neither then nor when the screen is shown again. An untouched list should still jump as it does today.

The start position reaches this fragment through `viewModel.startPosition`, and `startPositionPropertyChangedCallback` reacts to its first change by calling `scrollToPosition()` and then detaching itself. That makes the jump happen once, but nothing in the callback asks what the list is doing at that moment. The callback is registered at the start of `onBind`, so there can be a gap between binding and the value arriving. If rows are already on screen during that gap, which is probably the case when content arrives in parts, the reader can be halfway down the list when the jump comes.

The missing piece is knowing whether the list has moved since it was bound. I keep that in a private `listScrolled` flag, set by a `RecyclerView.OnScrollListener`. Watching for the dragging scroll state looks simpler, but a drag on a list that is still empty also enters that state, and the start position would then be lost although nothing moved. Checking `dy != 0` in `onScrolled` avoids this, and it also covers flings and scrolling by keyboard or accessibility service. A layout pass reports 0, so neither the first layout nor a jump through the layout manager sets the flag.

Detaching the callback on the first scroll would be shorter, but it is not enough. The late value would stay in `startPosition`, and the next bind would probably pick it up and jump then. So the callback stays attached and, when `listScrolled` is true, sets a positive value to 0. Setting it notifies the callback again while it is still running. That nested call finds 0, does nothing but detach, and the second detach afterwards is harmless. I leave zero and negative values untouched, because there is no jump to discard.

Take a start position of 12 that arrives after the reader has scrolled down by 340 pixels. Today the callback calls `scrollToPosition()` and the list goes to item 12. With the flag, `onScrolled` has already seen a `dy` other than 0, so the callback sets the value to 0 and the list stays where it is. If the same 12 arrives while every reported `dy` has been 0, `listScrolled` is false and `scrollToPosition()` runs as before.

The flag has to be reset in `onBind`, since a fragment can outlive its view and a new list starts out untouched. The comments that promise a scroll on the first change need the new condition as well. The series changer builds this fragment with its empty constructor, which does not change. A test should pin down four cases: a late position on an untouched list, the same after a real scroll, a drag on an empty list that must not suppress the jump, and a rebind after a discarded position that must not jump.

@@ -3,7 +3,8 @@
  * manager and the adapter, and wires row clicks to analytics plus navigation or the web opener.
  * Card dismissal goes to the view model, and card viewing goes to the Braze provider. A pending
  * start position from the view model is scrolled to once, either right at bind or on its first
- * change through a self-removing callback. That callback is unregistered on unbind.
+ * change through a self-removing callback. If the list has been scrolled before that change, the
+ * start position is discarded instead. The callback is unregistered on unbind.
  */
 package com.garvedor.nascarmobile.ui.fragment.schedule
 
@@ -43,14 +44,33 @@
     @Inject
     lateinit var brazeContentCardsProvider: BrazeContentCardsProvider
 
+    /** True once the currently bound list has been moved by scrolling. */
+    private var listScrolled = false
+
+    private val listScrolledListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real movement of the list counts.
+                if (dy != 0) {
+                    listScrolled = true
+                }
+            }
+        }
+
     /**
      * One-shot listener: after the first change it scrolls and detaches itself, so later changes
-     * to startPosition do not move the list.
+     * to startPosition do not move the list. If the list has already been scrolled, the start
+     * position is discarded and the list stays where it is.
      */
     val startPositionPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, id: Int) {
-                scrollToPosition()
+                if (!listScrolled) {
+                    scrollToPosition()
+                } else if (viewModel.startPosition.get() > 0) {
+                    // Cleared so that the next bind does not jump to it either.
+                    viewModel.startPosition.set(0)
+                }
                 viewModel.startPosition.removeOnPropertyChangedCallback(this)
             }
         }
@@ -69,10 +89,12 @@
 
     override fun onBind(binding: FragmentScheduleBinding, savedInstanceState: Bundle?) {
         // Registered before the adapter exists, so a start position that arrives after this bind
-        // still triggers a scroll.
+        // still triggers a scroll, unless the list has been scrolled by then.
+        listScrolled = false
         viewModel.startPosition.addOnPropertyChangedCallback(startPositionPropertyChangedCallback)
 
         val recyclerView = binding.recyclerView
+        recyclerView.addOnScrollListener(listScrolledListener)
         val layoutManager = LinearLayoutManager(
             recyclerView.context, RecyclerView.VERTICAL, false
         )
